The scroll offsets are off whenever the scrolled view has padding or its rows are spaced apart. A ListView, RecyclerView or ScrollView with top or bottom padding reports a negative offset when it is fully scrolled to that edge, instead of 0. ListView rows separated by dividers, and RecyclerView items with vertical margins, are undercounted for every row outside the viewport. Code that asks "is this view at its top or bottom edge?" gets the wrong answer for common padded layouts. The offset should be measured from the padded content edge, be 0 at rest against it, and count the real spacing between rows.

The calculator estimates how far a scrollable view is from its top, or how much is left to its bottom. For lists it multiplies a row height by a count of rows outside the viewport. It then corrects by the position of the edge row that is visible. ScrollView is handled separately, with getScrollY for the top and the child's bottom for the remaining distance.

The estimates compare child positions against the raw bounds of the view, and those bounds include padding. A RecyclerView or ListView lays its first row out at paddingTop, not at 0. When the list is fully scrolled up, the first row sits at position 0 with getDecoratedTop, or getTop for a ListView, equal to paddingTop. The present formula gives 0 * height - paddingTop, so a list with 16 pixels of top padding reports -16 at rest. The bottom side has the same flaw. At the end of the list the last row's bottom equals getHeight() - getPaddingBottom(), so the result is -paddingBottom.

The ScrollView bottom case compares the child's bottom with getHeight() + getScrollY(). The scroll range of a ScrollView is the child height minus the height between the paddings. At maximum scroll the expression works out to -paddingBottom as well. The ScrollView top case uses getScrollY directly, which is already 0 at rest, so that line can stay.

A zero offset is the natural signal for "at the edge", and any check of that kind probably compares against 0. A padded view never reaches 0 exactly at the edge. A check for "greater than zero" would still call such a view scrolled when it is not. The fix is to measure from the edges of the content area, the region inside the padding. The top correction becomes the row's top minus getPaddingTop(). The viewport bottom becomes getHeight() - getPaddingBottom(), or that plus getScrollY() for the ScrollView.

The second flaw is the row pitch. For a ListView the code multiplies getFirstVisiblePosition() by c.getHeight(), but rows are separated by dividers of getDividerHeight() pixels. Every row above the first visible one is followed by a divider. With rows 50 high, 2-pixel dividers, first visible position 5, top -10 and no padding, the true offset is 5 * 52 + 10 = 270. The present code gives 260. The bottom case is symmetric, since each row below the last visible one is preceded by a divider. The per-row step must therefore be c.getHeight() + getDividerHeight(). When dividers are turned off, getDividerHeight() is 0, so plain lists keep the same row math.

For the RecyclerView, getDecoratedMeasuredHeight already includes item decoration insets, but not layout margins. Item views with vertical margins are stacked with those margins between them. The step from one item to the next is the decorated height plus topMargin plus bottomMargin. An item's slot starts topMargin above its decorated top and ends bottomMargin below its decorated bottom. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, so I read the margins through MarginLayoutParams and fall back to 0 for any other params type. This needs an import of ViewGroup, and I put the margin lookups and the pitch computation into small private helpers so both branches share them. At the top, the first item's slot begins at paddingTop, so the offset is position * pitch - (decoratedTop - topMargin - paddingTop). That is 0 at rest. At the bottom it is the remaining rows * pitch + (decoratedBottom + bottomMargin) - (height - paddingBottom).

One alternative the code suggests is RecyclerView's own computeVerticalScrollOffset and related range methods. They would handle the RecyclerView case, but they depend on the layout manager's smooth-scrollbar setting. They also do not exist for the ListView path, and the public contract of this class would change more than needed. I keep the existing estimation model: uniform rows, measured on the visible edge child. I only make the terms in it match how the views actually lay out their children. The comments stating that assumption need to say that the pitch includes margins or dividers, and the worked examples in the RecyclerView branch need new numbers.

A worked RecyclerView example for the top: first visible position 3, item height 100 with margins 5 and 5, padding top 10 and decorated top -15. The pitch is 110 and the slot start is -20, so the new offset is 330 - (-20 - 10) = 360. The present code gives 3 * 100 - (-15) = 315. For the bottom: 10 items, last visible position 6, height 100 without margins, decorated bottom 950, height 900 and padding bottom 20. The new result is 300 + 950 - 880 = 370, against 350 today.

Edge cases: a view with no padding, no dividers and no margins gives exactly the same numbers as before, since every new term is 0. ListView headers and footers are counted by the adapter returned from getAdapter, as before, so the count math does not change. A child-0 margin applies only when the view is a RecyclerView. Views with clipToPadding set to false still lay their rows out from the padded edge at rest, so the correction holds for them too. The uniform-row assumption remains an approximation for lists with rows of mixed height, and I leave that as it is.

Callers see one behaviour change. Offsets for padded or spaced views shift by the padding and the accumulated spacing. In particular, an offset that is negative at the edge today becomes 0. This is the intended correction, and the method comment should say that the offset is measured from the padded content edge.

Tests should pin down a few cases. A padded ListView and a padded RecyclerView scrolled to the very top should return 0, and scrolled to the very bottom should also return 0. A ListView with a nonzero divider height, scrolled by several rows, should include one divider per hidden row. A RecyclerView whose items carry vertical margins should include both margins per hidden item. A padded ScrollView at maximum scroll should report 0 remaining. A plain unpadded list should still produce the values the old examples describe.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -12,7 +13,8 @@
  */
 public class ScrollOffsetCalculator {
     /**
-     * Get current scroll offset.
+     * Get current scroll offset, measured from the edge of the content area inside the view's
+     * padding, so it is 0 when the content rests against that edge.
      * If the view itself is not scrollable, looks up a child RecyclerView by id.
      */
     public int getScrollOffset(View container, boolean fromTop) {
@@ -60,28 +62,31 @@
             return 0;
         }
 
-        // assumes all items have the same height as the visible child measured here
+        // assumes all items take the same space (decorated height plus vertical margins) as the
+        // visible child measured here, and measures from the edges of the padded content area
 
         if (fromTop) {
-            // Example: first visible position 3, item height 100 and decorated top -20 give 3*100
-            // - (-20) = 320.
+            // Example: first visible position 3, item height 100 with margins 5 and 5, padding top
+            // 10 and decorated top -15 give 3*110 - (-15 - 5 - 10) = 360.
             View firstChild = recyclerView.getChildAt(0);
-            int decoratedMeasuredHeight = layoutManager.getDecoratedMeasuredHeight(firstChild);
-            int top = recyclerView.getChildLayoutPosition(firstChild) * decoratedMeasuredHeight
-                    - layoutManager.getDecoratedTop(firstChild);
+            int itemPitch = getRecyclerItemPitch(layoutManager, firstChild);
+            int itemStart = layoutManager.getDecoratedTop(firstChild) - getTopMargin(firstChild);
+            int top = recyclerView.getChildLayoutPosition(firstChild) * itemPitch
+                    - (itemStart - recyclerView.getPaddingTop());
 
 
             return top;
         } else {
             View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            int decoratedMeasuredHeight = layoutManager.getDecoratedMeasuredHeight(lastChild);
-            // Example: 10 items, last visible position 6, height 100, decorated bottom 950 and
-            // RecyclerView height 900 give 3*100 + 950 - 900 = 350.
+            int itemPitch = getRecyclerItemPitch(layoutManager, lastChild);
+            int itemEnd = layoutManager.getDecoratedBottom(lastChild) + getBottomMargin(lastChild);
+            // Example: 10 items, last visible position 6, height 100 without margins, decorated
+            // bottom 950, RecyclerView height 900 and padding bottom 20 give
+            // 3*100 + 950 - (900 - 20) = 370.
             int bottom = (recyclerView.getAdapter().getItemCount()
-                    - recyclerView.getChildLayoutPosition(lastChild) - 1) *
-                    decoratedMeasuredHeight
-                    + layoutManager.getDecoratedBottom(lastChild)
-                    - recyclerView.getHeight();
+                    - recyclerView.getChildLayoutPosition(lastChild) - 1) * itemPitch
+                    + itemEnd
+                    - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
 
             return bottom;
         }
@@ -98,16 +103,20 @@
             final View c = scrollView.getChildAt(0); //this is the first visible row
 
             // Like the RecyclerView case, every row is assumed to be as tall as the first visible
-            // one.
-            int scrollY = scrollView.getFirstVisiblePosition() * c.getHeight() - (c.getTop());
+            // one, and each row above it is followed by one divider.
+            int rowPitch = c.getHeight() + scrollView.getDividerHeight();
+            int scrollY = scrollView.getFirstVisiblePosition() * rowPitch
+                    - (c.getTop() - scrollView.getPaddingTop());
 
             return scrollY;
         } else {
             final View c = scrollView.getChildAt(scrollView.getChildCount() - 1); //this is the last visible row
 
-            int scrollY = (scrollView.getAdapter().getCount() - scrollView.getLastVisiblePosition() - 1) * c.getHeight()
+            // Each row below the last visible one is preceded by one divider.
+            int rowPitch = c.getHeight() + scrollView.getDividerHeight();
+            int scrollY = (scrollView.getAdapter().getCount() - scrollView.getLastVisiblePosition() - 1) * rowPitch
                     + (c.getBottom())
-                    - scrollView.getHeight();
+                    - (scrollView.getHeight() - scrollView.getPaddingBottom());
 
             return scrollY;
         }
@@ -118,10 +127,34 @@
             return container.getScrollY();
         } else {
             ScrollView sView = (ScrollView) container;
-            // The remaining distance is the content bottom minus the viewport bottom. A ScrollView
-            // holds a single child, so child 0 is the content.
-            int bottom = sView.getChildAt(0).getBottom() - (sView.getHeight() + sView.getScrollY());
+            // The remaining distance is the content bottom minus the viewport bottom, which ends
+            // above the bottom padding. A ScrollView holds a single child, so child 0 is the
+            // content.
+            int viewportBottom = sView.getHeight() - sView.getPaddingBottom() + sView.getScrollY();
+            int bottom = sView.getChildAt(0).getBottom() - viewportBottom;
             return bottom;
         }
     }
+
+    private int getRecyclerItemPitch(RecyclerView.LayoutManager layoutManager, View child) {
+        return layoutManager.getDecoratedMeasuredHeight(child)
+                + getTopMargin(child)
+                + getBottomMargin(child);
+    }
+
+    private int getTopMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private int getBottomMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
 }
